The comparison bill marks a quoting supplier as adopted only when its converted tax amount adds up to more than zero. A supplier that has material rows assigned to it is still reported as not adopted ("2") when those rows carry zero amounts, or when positive and negative amounts cancel out. Adoption should follow row assignment: any supplier with at least one material row is adopted, whatever the total. The adopted amount itself should stay exactly as it is today. The recalculation also rescans every material row for each quote row, which gets slow on large comparisons and should be avoided.

setAdoptInfo walks the quote entries. For each quote row that has a supplier, it scans the whole material collection and sums the tax amount of every row whose supplier_id matches, converting each amount through the exchange rate. The rate is divided when entryquotation is "1" and multiplied otherwise, and a zero rate counts as 1. It then writes the sum to adoptamount, and writes "1" or "2" to isadopt depending on whether the sum is strictly positive.

The weak point is the isadopt rule. The sum decides a yes/no question that is really about row assignment. On this bill, a material row that carries a supplier_id has been awarded to that supplier. If those rows have a tax amount of 0, for example a free item or an amount not yet filled in, the supplier is still the one the rows were given to. Today it ends up with isadopt "2". The same happens when a correction row with a negative amount cancels a positive one. The comment above the isadopt line even spells out the current rule ("Any positive total marks the supplier as adopted"), so the behaviour is deliberate but wrong for the bill's meaning.

Two examples show the gap. Take a supplier 10 with a single material row: taxamount 0, exrate 1, entryquotation "2". The present code gives adoptamount 0 and isadopt "2". With the new rule it gets adoptamount 0 and isadopt "1". Take supplier 10 with two rows of 100 and -100 at rate 1, quotation "2". Today that gives 0 and "2", and afterwards 0 and "1". The ordinary case does not move: one row of 100 at rate 0.5 with quotation "1" gives 200.0000000000 and "1" both before and after. A supplier 20 that owns no material rows still gets BigDecimal.ZERO and "2".

The second weakness is structural. The nested loop costs quote rows times material rows. A comparison with many suppliers and thousands of material lines pays for a full scan per supplier, even though each scan converts only that supplier's rows. The natural shape is one pass over the material rows that builds a per-supplier total. The quote loop then only looks up its supplier. The same map also answers the new adoption question directly: a supplier is adopted when it has an entry at all. Using the lookup for both keeps the two results consistent by construction.

I considered keeping the nested loop and adding a matched-row flag inside it. That would fix isadopt with fewer changed lines. But it leaves the quadratic scan and keeps the conversion logic buried inside the comparison loop. A grouped map with a small conversion helper reads more clearly and lets each piece be checked on its own. I also considered counting rows per supplier in a small holder class. Nothing stores or reads that count, so a Map<Long, BigDecimal> whose key presence means "adopted" is enough. A holder class with an unused field would only be clutter.

The conversion moves into a private helper, toLocalAmount, with the same formula as today. It reads exrate, falls back to BigDecimal.ONE when the rate's signum is 0, then either divides with scale 10 and HALF_UP or multiplies. The "1" quotation check and the "1"/"2" adoption values become private constants, so the meaning sits in one place instead of repeated bare literals. These constants are private, so no caller depends on their names, and the values written to the rows are unchanged strings.

The grouping helper, sumBySupplier, skips material rows whose supplier_id is 0. In the old code such rows could never match, because quote rows with supplier 0 were skipped before the scan. So dropping them changes no result and keeps the map from holding a meaningless 0 key. Totals are merged with BigDecimal::add. The old code started each sum from BigDecimal.ZERO and added each converted amount in material-row order. Merging adds the same amounts in the same order, so the numeric value is the same, and the scale is the same for non-negative scales. The old code got a zero sum for a supplier without rows from the initial BigDecimal.ZERO. The new code writes BigDecimal.ZERO explicitly for a missing key.

Quote rows without a supplier keep their previous adoptamount and isadopt. Both the guard and its comment stay. If two quote rows name the same supplier, both receive the same total and flag, just as the old per-row scan gave them.

One order-of-evaluation detail changes. Previously the material collection was touched only when at least one quote row had a supplier. Now it is grouped up front, once quoteEntries is non-null. The edit plugin passes both entry collections straight from the bill model, so materialEntries is probably never null there. I will not add a null guard for it, because that would be a separate concern from the adoption rule.

The caller in the edit plugin uses no return value, since there is none, and relies only on the row mutations. The signature stays void with the same parameters, so that call compiles and behaves the same, apart from the intended isadopt change. As the class comment says, nothing is saved here. The caller still decides when to persist, so there is no new write path.

The javadoc of setAdoptInfo needs to state the new rule: assignment of at least one row means adopted, independent of the sign of the amount. The inline comment next to isadopt changes from the "positive total" wording to the assignment wording, so no comment describes the old behaviour. The zero-rate example comment moves with the formula into toLocalAmount, where it stays true.

The import list gains java.util.HashMap. Map is already imported for the verify and push methods. No new platform API is used. The helper calls getLong, getBigDecimal and getString on DynamicObject exactly as the old loop did.

A test should pin down these cases. A supplier with a single zero-amount row ends with adoptamount 0 and isadopt "1". Offsetting rows of 100 and -100 give 0 and "1". A supplier with no rows gets 0 and "2". A quote row with entrysupplier_id 0 keeps whatever values it held before. Quotation "1" at rate 0.5 on 100 yields 200 at scale 10, and quotation "2" at rate 0.5 yields 50.0. A zero rate behaves as 1 in both branches. Material rows with supplier_id 0 affect no supplier. Finally, two suppliers interleaved in the material rows should each get only their own total, which guards the grouping key.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,21 @@
  * 比价单工具
  */
 public class SouCompareBillUtil {
+
+    /**
+     * 报价方式：汇率为本币兑报价币，折算时相除
+     */
+    private static final String QUOTATION_DIVIDE = "1";
+
+    /**
+     * 是否采纳：采纳
+     */
+    private static final String ADOPTED = "1";
+
+    /**
+     * 是否采纳：未采纳
+     */
+    private static final String NOT_ADOPTED = "2";
 
     /**
      * 查看单据：有 pkId 时按主键打开，否则按单据编号 billNo 查找
@@ -86,34 +102,56 @@
     }
 
     /**
-     * 按物料明细重算报价供应商的采纳金额（同一供应商明细含税金额按汇率折算后之和）及是否采纳（"1" 采纳，"2" 未采纳）
+     * 按物料明细重算报价供应商的采纳金额（同一供应商明细含税金额按汇率折算后之和）及是否采纳（"1" 采纳，"2" 未采纳）。
+     * 供应商只要分配到至少一行物料明细即为采纳，与采纳金额是否为正无关
      */
     public static void setAdoptInfo(DynamicObjectCollection materialEntries, DynamicObjectCollection quoteEntries) {
         if (quoteEntries == null) {
             return;
         }
+        // Material rows are converted and summed per supplier once, instead of being rescanned for
+        // every quote row.
+        Map<Long, BigDecimal> totals = sumBySupplier(materialEntries);
         for (DynamicObject quoteRow : quoteEntries) {
             long supplierId = quoteRow.getLong("entrysupplier_id");
             // Quote rows without a supplier keep their previous adopted values.
             if (supplierId == 0L) {
                 continue;
             }
-            BigDecimal sum = BigDecimal.ZERO;
-            for (DynamicObject row : materialEntries) {
-                if (row.getLong("supplier_id") == supplierId) {
-                    // A zero rate is treated as 1 so dividing cannot fail. Example: tax amount 100
-                    // and rate 0.5 give 200 when entryquotation is "1", and 50 otherwise.
-                    BigDecimal exrate = row.getBigDecimal("exrate").signum() == 0 ? BigDecimal.ONE : row.getBigDecimal("exrate");
-                    BigDecimal taxAmount = row.getBigDecimal("taxamount");
-                    // 报价方式 "1"：汇率为本币兑报价币，折算时相除
-                    sum = sum.add("1".equals(row.getString("entryquotation"))
-                            ? taxAmount.divide(exrate, 10, RoundingMode.HALF_UP) : taxAmount.multiply(exrate));
-                }
-            }
-            quoteRow.set("adoptamount", sum);
-            // Any positive total marks the supplier as adopted; a supplier with no matching
-            // material rows gets 0 and "2".
-            quoteRow.set("isadopt", sum.signum() > 0 ? "1" : "2");
+            BigDecimal total = totals.get(supplierId);
+            quoteRow.set("adoptamount", total == null ? BigDecimal.ZERO : total);
+            // A supplier with at least one material row is adopted even when its total is zero or
+            // negative; a supplier with no matching material rows gets 0 and "2".
+            quoteRow.set("isadopt", total == null ? NOT_ADOPTED : ADOPTED);
         }
     }
+
+    /**
+     * 按供应商汇总物料明细折算后的含税金额；只有分配到物料明细的供应商才会出现在结果中
+     */
+    private static Map<Long, BigDecimal> sumBySupplier(DynamicObjectCollection materialEntries) {
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (DynamicObject row : materialEntries) {
+            long supplierId = row.getLong("supplier_id");
+            // Rows without a supplier are not adopted by anyone.
+            if (supplierId == 0L) {
+                continue;
+            }
+            totals.merge(supplierId, toLocalAmount(row), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * 物料明细含税金额按汇率折算
+     */
+    private static BigDecimal toLocalAmount(DynamicObject row) {
+        // A zero rate is treated as 1 so dividing cannot fail. Example: tax amount 100
+        // and rate 0.5 give 200 when entryquotation is "1", and 50 otherwise.
+        BigDecimal exrate = row.getBigDecimal("exrate").signum() == 0 ? BigDecimal.ONE : row.getBigDecimal("exrate");
+        BigDecimal taxAmount = row.getBigDecimal("taxamount");
+        // 报价方式 "1"：汇率为本币兑报价币，折算时相除
+        return QUOTATION_DIVIDE.equals(row.getString("entryquotation"))
+                ? taxAmount.divide(exrate, 10, RoundingMode.HALF_UP) : taxAmount.multiply(exrate);
+    }
 }
